A download that loses its connection ends at once with onFailure, even though calling start() again would continue from the bytes already on disk. On a weak mobile network every caller has to restart large files by hand. Let a caller choose how many times in a row a download may be retried and how long to wait first, with longer waits while nothing gets through. The listener should hear about each retry, and stopping must work during a wait. Refusals that a retry cannot cure should still fail immediately. Callers that ask for nothing keep getting failures without retries.

The start() method measures the target file once, puts that length into the range header, subscribes to a single request and hands any error to the listener. The only error it treats specially is a 416 with a start position above zero, which counts as completion because the file is already whole. Everything else, including a socket that dies halfway through, becomes onFailure and the run is over.

That is wasteful, because the class already has the hard part. The partial file stays at the target path, and the next start() picks up from its length. What is missing is something that makes that second request without the caller. The download manager creates a downloader, sets directory, URL, resource id and listener, and calls start(); the database helper calls start() without a listener at all, so nobody there hears of a failure, let alone reacts to it.

The cheapest idea is to put a plain retry operator on the existing chain. That does not work as the chain stands: startPosition is a local computed before the request is built, and the range header is fixed with it. Resubscribing would ask for the same old range although the file has grown, so the bytes received in between would be requested again and could end up appended twice. Each attempt has to measure the file afresh, so the request must be built inside Observable.defer.

Another way is to call start() again from the error callback. I decide against it because start() returns a Disposable, and a caller that holds the first one would lose control as soon as a second request replaced it. It would also read the URL and directory fields again, which may have been changed for another file in the meantime. With retryWhen, one subscription covers all attempts and the waits between them, so the returned Disposable and stopDownload() both keep working, and disposing during a wait cancels the timer.

Since building is now deferred, the values it uses must be fixed at the time of start(). I put the URL and target file into a small private class, DownloadRun, created per call, next to the start position of the latest request and the number of failures in a row. The filePath field is still set before the request begins, which matters because the manager reads it right after start(). The listener is still looked up at each event, as it is now.

The count needs a sensible meaning. A fixed total would punish a large file on a flaky line: a download that drops every few minutes but always advances would run out of retries although it is doing well. So I count only failures in a row without progress. If the file is longer than the start position of the request that just failed, the count starts again from zero before that failure is added.

Take a retry count of 3 and a delay of 2000 ms, and a connection that breaks after 1,000,000 bytes of a new file. Under the present lines the start position is 0, the error arrives, and onFailure ends the run. Under the new ones the file is longer than 0, so this is failure 1: the listener gets onRetry with 1 and 2000, and the next request starts its range at 1,000,000. If that request and the ones after it cannot connect, the file does not grow, so the waits become 4000 and 8000, and the fourth failure in a row exceeds 3 and reaches onFailure.

Doubling needs a ceiling, or a generous retry count would lead to absurd waits. I cap it at one minute, except that a caller who asks for a longer delay gets exactly that delay every time. The loop stops doubling once it reaches the cap, so a huge count cannot overflow the value. Negative arguments are raised to zero, which for the count means no retries.

Not every error deserves another try. The present comment says that RxHttp gives a status code as the error's localized message, and the 416 check relies on it, so I use the same fact: a three-digit message is a status, and only the 5xx ones are temporary. A 404 or 403 will be the same in two seconds and should fail now. Without a status, an IOException is taken as a network problem. A full disk is also an IOException and will be retried in vain, but the file stops growing then, so the count ends it. Other exceptions, such as one thrown by a listener, fail directly.

The 416 rule gets more useful with this. Suppose a first request starts at 0, writes all 5,000,000 bytes, and the connection breaks just before the end is signalled. Today that is a failure, and only another start() would discover the 416. With retries on, the second request starts at 5,000,000, the server probably answers 416, the error is not retried, and the subscriber sees a start position above zero and reports completion. This works only because the check reads the position of the latest request and not the first one.

Threads need some care. The start position is written on the io scheduler and read on the main thread, so it is volatile. The errors are moved to the main thread before the retry decision, which keeps the failure count on one thread and lets the listener hear about a retry where it gets its other callbacks. The subscribeOn call sits above retryWhen, so when the timer fires on its own scheduler the new request still goes to io.

The listener gains a method for retries, so that a screen can show that it is waiting and not frozen. It has to be a default method with an empty body, because the manager implements the interface anonymously and must still compile. The file already uses lambdas, so the language level allows it; whether the build handles default methods on the oldest supported Android version is probably settled by the same step that handles lambdas, but it should be checked.

Without a call to the new setter the count is 0, the first failure exceeds it, and the error passes straight on to onFailure with the same message as today. There is one small side effect: an exception thrown while the request is being built now arrives at onFailure instead of escaping from start(). I think that is better for callers, and probably rare, since most of the work happens when the request runs.

Tests should pin down the range of each request against the file length, the sequence of waits, the reset after progress, and the end after the last allowed failure. They should also check that a 404 is not retried, that a 503 is, that a 416 after a retry completes, and that stopDownload() during a wait leads to no further request. One more case should change the URL during a wait and confirm that the pending retry still asks for the old one.

@@ -2,8 +2,9 @@
  * Downloads one URL into a directory with RxHttp and reports progress, completion and failure to a
  * single listener on the Android main thread. Callers set the URL, the save directory and
  * optionally a resource id or file name, then call start(). start() resumes from the length of any
- * file already at the target path. stopDownload() disposes the Disposable that start() keeps in a
- * field. The file name is either the one set or one derived once from the URL and then cached.
+ * file already at the target path; with setRetry() it also resumes by itself after a lost
+ * connection. stopDownload() disposes the Disposable that start() keeps in a field. The file name is
+ * either the one set or one derived once from the URL and then cached.
  */
 package com.elvavex.zrlpa.download;
 
@@ -12,10 +13,13 @@
 import com.orhanobut.logger.Logger;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,11 +28,21 @@
 public class FileDownloader {
     private final String TAG = "FileDownloader";
     /**
+     * Doubling the retry delay stops at this many milliseconds; a longer delay set by the caller is
+     * used as it is.
+     */
+    private static final long MAX_RETRY_DELAY = 60 * 1000L;
+    /**
      * fileName caches the name getFileName derives, so later URL changes keep the old name until
      * setFileName replaces it; filePath is set only by start().
      */
     private String fileUrl, saveDir, filePath, fileName;
     private Disposable disposable;
+    /**
+     * Failures in a row that are retried, and the first wait in milliseconds; 0 means no retry.
+     */
+    private int retryCount;
+    private long retryDelay;
     private HttpDownloadListener httpDownloadListener;
 
 
@@ -89,8 +103,20 @@
     }
 
     /**
+     * Lets a download continue by itself after a lost connection or a 5xx answer. Up to retryCount
+     * failures in a row are retried; the count starts again whenever the file has grown. The first
+     * wait is retryDelay milliseconds and doubles with each further failure in a row. Negative
+     * values count as 0.
+     */
+    public void setRetry(int retryCount, long retryDelay) {
+        this.retryCount = Math.max(0, retryCount);
+        this.retryDelay = Math.max(0, retryDelay);
+    }
+
+    /**
      * Checks the URL, then the directory, and reports the first missing one through onFailure,
-     * returning null without starting; otherwise it returns the running download's Disposable.
+     * returning null without starting; otherwise it returns the running download's Disposable, which
+     * also covers all retries and the waits before them.
      */
     public Disposable start() { // 下载文件
         if (TextUtils.isEmpty(fileUrl)) {
@@ -113,37 +139,14 @@
         File destFile = new File(saveDir, fName);
         filePath = destFile.getAbsolutePath();
 
-        // 断点续传：从已下载的长度处继续
-        long startPosition = destFile.exists() ? destFile.length() : 0;
-        // The request runs on the io scheduler, while progress, completion and error callbacks are
-        // delivered on the main thread; with no file present the range starts at 0.
-        disposable = RxHttp.get(fileUrl).setRangeHeader(startPosition, true).asDownload(filePath, progress -> {
-            if (httpDownloadListener != null) {
-                httpDownloadListener.onProgress(progress.getProgress(), progress.getCurrentSize(), progress.getTotalSize());
-            }
-        }, AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> {
-                    if (httpDownloadListener != null) {
-                        httpDownloadListener.onCompletion();
-                    }
-                }, e -> {
-                    if (httpDownloadListener != null) {
-                        // 416: the range starts at the file's end, so the file is already whole.
-                        // RxHttp gives an answer's status code as the error's localized message.
-                        if (startPosition > 0 && "416".equals(e.getLocalizedMessage())) {
-                            httpDownloadListener.onCompletion();
-                        } else {
-                            httpDownloadListener.onFailure(e.getMessage());
-                        }
-                    }
-                });
+        disposable = new DownloadRun(fileUrl, destFile).subscribe();
         return disposable;
     }
 
     /**
      * Does nothing before start() or once the latest download is already disposed; only the
-     * Disposable from the most recent start() is cancelled.
+     * Disposable from the most recent start() is cancelled. A retry that is still waiting is
+     * cancelled too.
      */
     public void stopDownload() {
         if (disposable != null && !disposable.isDisposed()) {
@@ -208,6 +211,90 @@
         return suffix;
     }
 
+    /**
+     * One start() call. It keeps the URL and file of that call, so setters used during a wait do not
+     * redirect the pending retry.
+     */
+    private class DownloadRun {
+        private final String url;
+        private final File destFile;
+        // Where the latest request began; written on the io scheduler, read on the main thread.
+        private volatile long startPosition;
+        private int failures;
+
+        DownloadRun(String url, File destFile) {
+            this.url = url;
+            this.destFile = destFile;
+        }
+
+        /**
+         * Requests run on the io scheduler, while all listener callbacks are delivered on the main
+         * thread.
+         */
+        Disposable subscribe() {
+            return Observable.defer(() -> {
+                // 断点续传：每次请求都从已下载的长度处继续
+                startPosition = destFile.exists() ? destFile.length() : 0;
+                return RxHttp.get(url).setRangeHeader(startPosition, true).asDownload(destFile.getAbsolutePath(), progress -> {
+                    if (httpDownloadListener != null) {
+                        httpDownloadListener.onProgress(progress.getProgress(), progress.getCurrentSize(), progress.getTotalSize());
+                    }
+                }, AndroidSchedulers.mainThread());
+            }).subscribeOn(Schedulers.io())
+                    .retryWhen(errors -> errors.observeOn(AndroidSchedulers.mainThread()).flatMap(this::retryOrFail))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(s -> {
+                        if (httpDownloadListener != null) {
+                            httpDownloadListener.onCompletion();
+                        }
+                    }, e -> {
+                        if (httpDownloadListener != null) {
+                            // 416: the range starts at the file's end, so the file is already whole.
+                            if (startPosition > 0 && "416".equals(e.getLocalizedMessage())) {
+                                httpDownloadListener.onCompletion();
+                            } else {
+                                httpDownloadListener.onFailure(e.getMessage());
+                            }
+                        }
+                    });
+        }
+
+        private Observable<Long> retryOrFail(Throwable e) {
+            if (destFile.length() > startPosition) {
+                failures = 0;
+            }
+            failures++;
+            if (failures > retryCount || !isTemporary(e)) {
+                return Observable.error(e);
+            }
+            long delay = nextDelay();
+            if (httpDownloadListener != null) {
+                httpDownloadListener.onRetry(failures, delay, e.getMessage());
+            }
+            return Observable.timer(delay, TimeUnit.MILLISECONDS);
+        }
+
+        private boolean isTemporary(Throwable e) {
+            // RxHttp gives an answer's status code as the error's localized message.
+            String message = e.getLocalizedMessage();
+            if (message != null && message.matches("\\d{3}")) {
+                return message.startsWith("5");
+            }
+            return e instanceof IOException;
+        }
+
+        private long nextDelay() {
+            if (retryDelay >= MAX_RETRY_DELAY) {
+                return retryDelay;
+            }
+            long delay = retryDelay;
+            for (int i = 1; i < failures && delay < MAX_RETRY_DELAY; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_RETRY_DELAY);
+        }
+    }
+
 
     /**
      * onFailure also receives start()'s fixed input-check messages, sent synchronously before any
@@ -219,5 +306,12 @@
         void onFailure(String errMsg);
 
         void onCompletion();
+
+        /**
+         * Called before each wait when setRetry() allows another try; failures counts the failures
+         * in a row, this one included. onFailure follows only when no retry is left.
+         */
+        default void onRetry(int failures, long delayMillis, String errMsg) {
+        }
     }
 }
